Text and slider callbacks on the report, moderation, lockbox and person-picker screens crash with a ClassCastException when the value they get is sensible but not exactly a String or a Float. A whole number of days, a Double threshold, or text still held in an Editable is enough. Because the argument is a plain Object, the compiler gives no warning. Any numeric value should work for the sliders and any character sequence for the text fields. Strings, Floats, null and values of an unrelated kind must be treated as they are today, and the toggle, Uri and Map actions stay strict.

The class receives its argument as an Object and picks a setter by id. The text branches, ids 10, 5, 3, 2, 1 and 0, cast that Object straight to String. The slider branches, ids 8 and 4, cast it to float, which in Java means a cast to Float followed by unboxing. Both are exact type demands: the cast never converts anything. The comment at id 8 says as much, noting that a Double or Integer throws ClassCastException instead of being converted.

That strictness is awkward because nothing upstream can enforce it. The class implements Function1 without type arguments, so passing an Integer to the days action compiles cleanly and fails only when the user touches the control. The values in question are not nonsense either. A count of days is naturally an integer, a threshold computed in Java arithmetic is naturally a Double, and Android text widgets hand out Editable objects, which are CharSequences but not Strings. Each has one obvious reading as the type the setter wants.

Take id 4 with the Integer 7. Under the present lines the cast to float first needs a Float, finds an Integer, and throws ClassCastException before setDays is reached. Under the new lines the argument is treated as a Number, floatValue gives 7.0f, and setDays receives it. With id 8 and the Double 0.5 the story is the same: an exception now, and 0.5f handed to setThreshold afterwards.

For text, take id 10 with a SpannableStringBuilder holding "spam". Today the String cast fails and setNoteText is never called. With the conversion, toString yields the plain String "spam" and setNoteText gets exactly what it would have got from a caller that converted the value itself. Styling spans are lost, which is right, because the branch already deals only in plain Strings. A String argument is a CharSequence whose toString returns the same object, so existing callers hand the setter the identical reference.

I put the conversion in two small private static helpers, toText and toSliderValue, instead of writing it out in each branch. Six branches need the text rule, and the null handling makes it more than a bare cast, so repeating it would invite drift. I also considered asking callers to convert before invoking. That leaves the hazard in place, since the parameter remains an Object and the next caller can make the same mistake without any warning. The branch is the one spot that knows both the id and the type its setter expects, so the conversion belongs there.

Null needs care because the two families treat it differently today. A null cast to String is still null and goes on to the setter, while a null cast to float throws NullPointerException during unboxing. I want both results kept. The text helper therefore returns null explicitly instead of calling toString on it, and it does not use String.valueOf, which would turn null into the four-letter word "null" and store that. The slider helper calls floatValue on the cast reference, so null still ends in NullPointerException.

Being lenient must not become accepting anything. If the text helper called toString on every Object, a Boolean sent to a text id by mistake would quietly be stored as "true". Casting to CharSequence first keeps that case a ClassCastException, and casting to Number does the same for a String sent to a slider id. The only difference there is the wording of the exception, which will name CharSequence or Number as the target type. Narrowing a Double can lose precision, and a huge one becomes infinite; that is ordinary Java narrowing, and I do not add a range rule because these lines do not say what range either slider uses.

The toggle, Uri and Map arguments have no comparable family of near-equivalent types, so I leave them strict. Two comments do become false, though. The class header says every branch casts and lists String and Float among the types a caller must match, and the comment at id 8 promises an exception for Double and Integer. Both have to describe the new rule, with the header still telling callers to match Boolean, Uri and Map exactly.

A test should pin the conversions at the boundary: an Integer and a Double for ids 4 and 8, and a StringBuilder for at least one text id, with the builder changed afterwards to show that the stored text does not follow it. It should also check that a String and a Float arrive unchanged, that null still reaches a text setter and still throws NullPointerException for a slider, and that a Boolean sent to a text id still throws ClassCastException. The setters write through a b0_2, so the test probably needs a real or fake one to read the result back; how easily that can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one b0_2 and, when invoked with a value, writes that value through one of fifteen setters
  * chosen by id. The setters cover search queries, titles, dialog text, toggles, sliders and a
- * picked Uri. Each branch casts the argument to the type its setter expects, so the caller must
- * pass a String, Boolean, Float, Uri or Map to match the id.
+ * picked Uri. Text branches take any CharSequence and slider branches take any Number, and both
+ * convert it to the String or float their setter expects. The other branches only cast, so there
+ * the caller must pass a Boolean, Uri or Map to match the id.
  */
 package com.dranevia.social.ui.u4fixes.report;
 
@@ -37,15 +38,15 @@
                 return ReportSheetKt$ReportSheet$5$1$2.setBlockEnabled(this.flag$delegate, (boolean)o);
             }
             case 10: {
-                return ReportSheetKt$ReportSheet$5$1$2.setNoteText(this.flag$delegate, (String)o);
+                return ReportSheetKt$ReportSheet$5$1$2.setNoteText(this.flag$delegate, toText(o));
             }
             case 9: {
                 return ModQueueKt$SettingsDialog$3.setTellReporters(this.flag$delegate, (boolean)o);
             }
             case 8: {
-                // Ids 8 and 4 unbox through Float, so a Double or Integer argument throws
-                // ClassCastException instead of being converted.
-                return ModQueueKt$SettingsDialog$3.setThreshold(this.flag$delegate, (float)o);
+                // Ids 8 and 4 accept any Number, so a Double or Integer argument is converted
+                // to float. A null argument throws NullPointerException.
+                return ModQueueKt$SettingsDialog$3.setThreshold(this.flag$delegate, toSliderValue(o));
             }
             case 7: {
                 return ModQueueKt$ActionDialog$5.setTell(this.flag$delegate, (boolean)o);
@@ -54,22 +55,22 @@
                 return ModQueueKt$ActionDialog$5.setAlsoRemove(this.flag$delegate, (boolean)o);
             }
             case 5: {
-                return ModQueueKt$ActionDialog$5.setNote(this.flag$delegate, (String)o);
+                return ModQueueKt$ActionDialog$5.setNote(this.flag$delegate, toText(o));
             }
             case 4: {
-                return ModQueueKt$ActionDialog$5.setDays(this.flag$delegate, (float)o);
+                return ModQueueKt$ActionDialog$5.setDays(this.flag$delegate, toSliderValue(o));
             }
             case 3: {
-                return ModQueueKt$ActionDialog$5.setMessage(this.flag$delegate, (String)o);
+                return ModQueueKt$ActionDialog$5.setMessage(this.flag$delegate, toText(o));
             }
             case 2: {
-                return LockboxKt$LockboxScreen$3$5.onTitleChanged(this.flag$delegate, (String)o);
+                return LockboxKt$LockboxScreen$3$5.onTitleChanged(this.flag$delegate, toText(o));
             }
             case 1: {
-                return LockboxKt$LockboxScreen$3$5.onQueryChanged(this.flag$delegate, (String)o);
+                return LockboxKt$LockboxScreen$3$5.onQueryChanged(this.flag$delegate, toText(o));
             }
             case 0: {
-                return ChatAccessKt$PickPersonDialog$3.updateQuery(this.flag$delegate, (String)o);
+                return ChatAccessKt$PickPersonDialog$3.updateQuery(this.flag$delegate, toText(o));
             }
         }
     }
@@ -78,4 +79,22 @@
         this.id = id;
         this.flag$delegate = flag$delegate;
     }
+
+    // Converts the argument of a text branch. A String comes back as it is. Any other
+    // CharSequence, such as an Editable, is copied, so later changes to it do not reach the
+    // stored text. Null is passed on as null, and an argument that is not a CharSequence throws
+    // ClassCastException.
+    private static String toText(final Object o) {
+        if (o == null) {
+            return null;
+        }
+        return ((CharSequence)o).toString();
+    }
+
+    // Converts the argument of a slider branch. A Float keeps its value and any other Number is
+    // converted by floatValue, so a Double may lose precision. Null throws NullPointerException,
+    // and an argument that is not a Number throws ClassCastException.
+    private static float toSliderValue(final Object o) {
+        return ((Number)o).floatValue();
+    }
 }
